A connection's data plane is measured once, and that verdict then stands until the connection ends. One failed measurement marks a working node as bad for the whole session, and a node that stops passing traffic still looks healthy.

While connected, failed results should be rechecked soon, with growing pauses, and good ones every couple of minutes, never while a check is already running. A measurement that finishes after the user has stopped or switched nodes must not overwrite the newer state. Probing without an established connection should not count as a check.

The probing policy sits in `shouldProbe`, and today it is a single expression: `runtime.connected && state.lastProbeAt <= 0L`. Once a probe has stamped `lastProbeAt`, the answer is false until something resets that time. The KDoc says so itself: one probe per connection, until `start`, `stop` or `refreshState` resets it. The function accepts `nowMillis` but never reads it, so the age of a result plays no part in the decision.

That makes one sample decide too much. `probeDataplane` turns an exception or a negative delay into null, and null makes `dataplaneOk` false. A single lost request just after connecting therefore labels the node as not working for the rest of the connection. The opposite error is as bad, because a node that answers once and later stops passing traffic keeps its good verdict.

Take a connected runtime with `lastProbeAt = 1_000_000`, `dataplaneOk = false` and `nowMillis = 1_006_000`. The present expression compares 1_000_000 with 0 and returns false, and it would return false an hour later too. Under the new rule the result is 6_000 ms old. After one failure the wait is 5_000 ms, so the answer is true. After three failures in a row the wait is 20_000 ms, and the same input gives false.

For a good result I use a fixed age of 120_000 ms. With `dataplaneOk = true` and the same `lastProbeAt`, a call at 1_060_000 returns false and a call at 1_120_000 returns true. Failed results start at 5_000 ms and double up to three times, so the waits are 5, 10, 20 and then 40 seconds. A recovering node is noticed quickly, while a dead one is not measured constantly. Each measurement hands a whole config to the controller and probably costs real traffic, which is why I do not simply probe on every refresh.

I considered retrying several times inside one `probeDataplane` call instead. That would soften a single lost request, but it would lengthen a blocking call and do nothing for a node that degrades later. Spacing the checks through `shouldProbe` covers both cases and keeps each call to one measurement. It also fits the existing caller: `MainActivity` asks `shouldProbe` first and calls `probeDataplane` separately. How often it asks still has to be checked, because the intervals are only lower bounds.

Repeated probes make a second weakness matter more. `probeDataplane` reads the runtime, then waits for the delay, then builds its state from the runtime it read before waiting. Suppose the user stops the VPN during the wait and the delay comes back as 350. The present lines compute `dataplaneOk = true` and build a state whose `running` value is from before the stop. Since the result is written back, it replaces the stopped state.

Reading the runtime again after the measurement is necessary but not sufficient. If the user has switched nodes, the second read can report a connected runtime that belongs to a different node. If the user has stopped, an ordinary refresh would replace the stopped state that `stop` has just stored. I need to know whether `start` or `stop` has stored a state since the probe began, so I count those moments in `probeSession`.

The counter has to change together with the stored state. `writeNewSession` therefore increments `probeSession`, clears `probeFailures` and writes the state while holding the object's monitor. `publishProbe` holds the same monitor while it compares sessions and writes. If the probe wins the race, `stop` overwrites its result afterwards. If `stop` wins, a probe that claimed session 1 finds session 2, writes nothing and returns the stored state. The measured 350 is dropped.

The monitor must not be held during the measurement, because `stop` would then wait for it. `probeDataplane` takes it only to claim the session and to release the claim, and `publishProbe` takes it again at the end. `refreshState` reads the stored state and carries probe data forward from it, so it also needs the lock. Otherwise it could read the old state, let a probe write, and then put the old values back. The monitor is reentrant, so `publishProbe` can call `refreshState` while holding it.

`lastProbeAt` only moves when a measurement ends, so a slow probe would leave `shouldProbe` answering true in the meantime. I record the claimed session in `probingSession` and answer false while it equals the current one. Comparing sessions is better than a plain boolean here, because a slow measurement for the previous node does not hold up the first check of the new one. The `finally` block clears the claim even when something throws, and only if a newer probe has not taken it over.

A call on a runtime that is not connected needs its own path. Today it takes the else branch, gets null and still goes on to build a probe result. In the new code `measured` is true only when the runtime is connected both before and after the measurement. Otherwise `publishProbe` delegates to `refreshState`, which does not stamp a new probe time, so the first check after connecting is not used up. A connected runtime with a blank config still yields null and counts as a failure. Its rechecks are cheap, because `measureDelay` returns before calling the controller.

There are smaller edges in the timing. If the device clock moves backwards, the elapsed time is negative, and I probe at once rather than wait for the clock to catch up. If the process restarts, `probeFailures` is 0 while the stored verdict may still be false. `coerceIn` then gives zero doublings and the wait is 5_000 ms. A connection can also drop without `stop`, so `refreshState` clears the failure count whenever the runtime is neither connected nor connecting.

The accepted range of delays stays from 1 to 15_000 ms. The public signatures keep their parameters, including `profile`, which remains unused because nothing in this schedule depends on it. The failure count stays in memory rather than in `PublicVpnState`, so the stored format does not change. The cost is a shorter first wait after a process restart, which is harmless.

Tests should pin the boundaries of `shouldProbe`: a good result at 119_999 and 120_000 ms, a first failure at 4_999 and 5_000 ms, the 40-second cap after a fourth failure, and a `nowMillis` earlier than `lastProbeAt`. The second group concerns ordering. With a delay call that blocks until the test releases it, `stop` runs in between, and the stopped state must still be stored afterwards. During that block, `shouldProbe` must return false for the same session and true for a freshly started one that is connected and has not been probed.

@@ -2,8 +2,10 @@
  * Runs an embedded Xray core through V2rayController and keeps a PublicVpnState in
  * PublicVpnStateStore that mirrors what the core reports. start writes a connecting state and
  * launches the core with the plan's config and split-tunnel list. It then polls queryRuntime until
- * the core shows a transition. stop, refreshState and probeDataplane each build a whole new state
- * and write it back, and they keep latency and probe data only while the runtime still backs it.
+ * the core shows a transition. stop and refreshState each build a whole new state and write it
+ * back, and they keep latency and probe data only while the runtime still backs it. probeDataplane
+ * writes a fresh measurement, unless start or stop has replaced the state in the meantime.
+ * shouldProbe repeats the probe while connected, sooner after a failure than after a success.
  * queryRuntime gathers all controller status into one snapshot and hands the raw flags to
  * PublicVpnRuntimeInterpreter. init hands the controller the launcher icon and the app name.
  */
@@ -26,6 +28,32 @@
     @Volatile
     private var cachedCoreVersion: String? = null
 
+    /** Longest delay, in milliseconds, that still counts as a working data plane. */
+    private const val MAX_WORKING_DELAY_MS = 15_000L
+
+    /** Age at which a good probe result is measured again. */
+    private const val HEALTHY_REPROBE_MS = 120_000L
+
+    /** Wait after the first failed probe. It doubles with each further failure in a row. */
+    private const val FAILED_REPROBE_MS = 5_000L
+
+    /** Caps the wait between failed probes at 40 seconds. */
+    private const val MAX_REPROBE_DOUBLINGS = 3
+
+    private const val NO_SESSION = -1L
+
+    /**
+     * Grows each time start or stop stores its state, so a probe can tell whether its result still
+     * belongs to the current connection. This object's monitor guards it and the two fields below.
+     */
+    private var probeSession = 0L
+
+    /** The session that is being measured right now, or NO_SESSION. */
+    private var probingSession = NO_SESSION
+
+    /** Failed probes in a row within the current connection. */
+    private var probeFailures = 0
+
     fun init(activity: AppCompatActivity) {
         V2rayController.init(
             activity,
@@ -49,7 +77,7 @@
         // The connecting state is stored before the core starts, with latency, dataplaneOk and
         // lastProbeAt reset. This means a later refreshState cannot carry probe results over from
         // an earlier node.
-        PublicVpnStateStore.write(
+        writeNewSession(
             activity,
             PublicVpnState(
                 running = false,
@@ -98,7 +126,7 @@
             lastProbeAt = 0L,
             updatedAt = System.currentTimeMillis()
         )
-        PublicVpnStateStore.write(context, state)
+        writeNewSession(context, state)
         return state
     }
 
@@ -106,7 +134,12 @@
         return refreshState(context, queryRuntime(context, plan))
     }
 
+    // Synchronized so that a probe result written between the read and the write is not lost.
+    @Synchronized
     fun refreshState(context: Context, runtime: PublicVpnRuntimeSnapshot): PublicVpnState {
+        if (!runtime.connected && !runtime.connecting) {
+            probeFailures = 0
+        }
         val previous = PublicVpnStateStore.read(context)
         // Latency and probe time survive only while the runtime is connected or connecting, and
         // dataplaneOk only while it is connected. For example, a stored 80 ms with an idle runtime
@@ -129,20 +162,59 @@
     }
 
     fun probeDataplane(context: Context, plan: PublicAccessPlan): PublicVpnState {
-        val runtime = queryRuntime(context, plan)
-        // The delay is measured only when the runtime is connected and a config exists. An
-        // exception or a negative delay becomes null.
-        val latency = if (runtime.connected && !plan.configJson.isNullOrBlank()) {
-            runCatching { V2rayController.getV2rayServerDelay(plan.configJson) }
-                .getOrDefault(-1L)
-                .takeIf { it >= 0L }
-        } else {
-            null
+        val session = synchronized(this) {
+            probingSession = probeSession
+            probeSession
+        }
+        try {
+            val connectedBefore = queryRuntime(context, plan).connected
+            val latency = if (connectedBefore) measureDelay(plan) else null
+            // The measurement blocks, so the runtime is read again instead of trusting the
+            // snapshot from before it.
+            val runtime = queryRuntime(context, plan)
+            val measured = connectedBefore && runtime.connected
+            return publishProbe(context, session, runtime, measured, latency)
+        } finally {
+            synchronized(this) {
+                if (probingSession == session) {
+                    probingSession = NO_SESSION
+                }
+            }
+        }
+    }
+
+    /** Returns null for a missing config, an exception or a negative delay. */
+    private fun measureDelay(plan: PublicAccessPlan): Long? {
+        val configJson = plan.configJson
+        if (configJson.isNullOrBlank()) {
+            return null
+        }
+        return runCatching { V2rayController.getV2rayServerDelay(configJson) }
+            .getOrDefault(-1L)
+            .takeIf { it >= 0L }
+    }
+
+    @Synchronized
+    private fun publishProbe(
+        context: Context,
+        session: Long,
+        runtime: PublicVpnRuntimeSnapshot,
+        measured: Boolean,
+        latency: Long?
+    ): PublicVpnState {
+        // After a start or stop the stored state is newer than this measurement and is kept.
+        if (session != probeSession) {
+            return PublicVpnStateStore.read(context)
+        }
+        // Without a connection on both sides of the measurement there is no result to record.
+        if (!measured) {
+            return refreshState(context, runtime)
         }
 
         // The delay must be from 1 to 15,000 ms: 350 counts as working, while 0 or 20,000 does
         // not.
-        val dataplaneOk = latency != null && latency in 1..15_000
+        val dataplaneOk = latency != null && latency in 1L..MAX_WORKING_DELAY_MS
+        probeFailures = if (dataplaneOk) 0 else probeFailures + 1
         val state = PublicVpnState(
             running = runtime.running,
             nodeId = runtime.activeNodeId,
@@ -219,17 +291,37 @@
         )
     }
 
+    /** Stores the state of a start or stop and disowns any probe that is still running. */
+    @Synchronized
+    private fun writeNewSession(context: Context, state: PublicVpnState) {
+        probeSession += 1
+        probeFailures = 0
+        PublicVpnStateStore.write(context, state)
+    }
+
     /**
-     * Asks for a probe only when connected and lastProbeAt is 0 or less, which gives one probe per
-     * connection until start, stop or refreshState resets the probe time.
+     * Asks for a probe only when connected and no probe of this connection is running. The first
+     * one is due at once. Later ones are due when the last result is old enough: 120 s after a
+     * success, and 5, 10, 20 and then 40 s after failures in a row.
      */
+    @Synchronized
     fun shouldProbe(
         state: PublicVpnState,
         runtime: PublicVpnRuntimeSnapshot,
         profile: PublicDpiProfile,
         nowMillis: Long = System.currentTimeMillis()
     ): Boolean {
-        return runtime.connected && state.lastProbeAt <= 0L
+        if (!runtime.connected || probingSession == probeSession) {
+            return false
+        }
+        val elapsed = nowMillis - state.lastProbeAt
+        // A negative age means the clock was set back, so the stored time is of no use.
+        if (state.lastProbeAt <= 0L || elapsed < 0L) {
+            return true
+        }
+        val doublings = (probeFailures - 1).coerceIn(0, MAX_REPROBE_DOUBLINGS)
+        val wait = if (state.dataplaneOk) HEALTHY_REPROBE_MS else FAILED_REPROBE_MS shl doublings
+        return elapsed >= wait
     }
 
     fun describeStatus(context: Context, runtime: PublicVpnRuntimeSnapshot): String {
